The teller list shows each user's skills, but there is no way to narrow the list to tellers who have one particular skill. Reloading it with a pre-filtered list does not work, because the remaining tellers are renumbered from 1 and lose their real rank.

Let a screen restrict the list to one exact skill name and lift the restriction again. Tellers that remain keep the rank they have in the full list, and a tap still opens the right one. The item count covers only the rows shown. The choice applies to results added later and survives clearing the list. Without a choice, everything behaves as today.

The adapter keeps one list, `shortUserModels`, and that list does three jobs at once. Its size is the item count, its index is the RecyclerView position, and its index plus one is the rank printed in `mTxtPosition`. As long as every loaded user is on screen, the three numbers agree and nothing is wrong. They stop agreeing as soon as a screen wants to show only some of the users.

The only tools a caller has for changing the contents are `addInfo` and `clearInfo`. To show tellers with one skill, it would have to call `clearInfo` and then `addInfo` with a list it filtered itself. `onBindViewHolder` then prints `position + 1` for the new positions, so the third-best teller may suddenly be shown as number 1. For a ranked list that is simply wrong information, and the caller cannot correct it from outside.

Take three loaded users: index 0 has the skill "Tarot", index 1 has "Dream", and index 2 has both. Filtering for "Dream" outside the adapter and reloading gives two rows that show "1" and "2" under the present lines. The ranks these users really hold are 2 and 3, and those are what the narrowed list has to show.

So the rank has to be separated from the row position. I keep `shortUserModels` as the complete list in arrival order, and add `visibleIndices`, which holds the indices of the users that pass the filter. A RecyclerView position indexes `visibleIndices`, and the value found there indexes `shortUserModels` and gives the rank. In the example `visibleIndices` becomes 1 and 2, so the two rows show "2" and "3".

One alternative is a second list of models holding only the matches. It would still need the original index of each model for the rank, and searching for that with `indexOf` is unsafe: the same user can arrive twice, and both rows would then get the rank of the first one. Storing indices avoids the search and keeps repeated users as separate rows, as the list already does today.

Another alternative is to store the rank next to each model when it arrives. That works, but it means a wrapper type whose only extra content is a number the list index already gives. Because `addInfo` only appends and `clearInfo` empties everything, the index of a loaded user never changes between two clears, so the index is a reliable rank.

The public entry point is `filterBySkill`, which takes a nullable skill name, with null meaning no filter. It rebuilds `visibleIndices` from the start and calls `notifyDataSetChanged`, as the other two mutators do. Passing the name that is already active returns early, since the rows would come out identical. A finer notification would be possible, but the adapter already accepts full rebinds, and the filter gives no reason to change that.

Matching is by exact name. The names to choose from probably come from the same models, so ignoring case or trimming would only blur the meaning of the choice. A user whose `shortSkillModelList` is null, or has no entry with that name, is left out while a filter is active. With no filter such a user is still shown, because `matchesSkillFilter` returns true before it looks at the skills.

Results that arrive while a filter is active must respect it. `addInfo` therefore remembers the size before it appends, and runs only the new users through the filter. Suppose "Dream" is active in the example and two more users arrive, index 3 with a null skill list and index 4 with "Dream". Then `visibleIndices` becomes 1, 2 and 4, and the new row shows "5". The hidden user at index 3 still counts towards that rank, as it should.

`clearInfo` empties both lists but keeps the filter. I know that `TellerTypeListFragment` calls `clearInfo` as well as `addInfo`, so clearing is probably the first half of a refresh. If it also dropped the filter, a refresh would silently bring back every teller while the screen still shows a skill as chosen. A caller that wants the whole list back passes null to `filterBySkill`.

Clicks need the same translation as binding, otherwise a tap on the first narrowed row would open the user at index 0. `getItem` is what the click handler uses to find the model, so it now goes through `visibleIndices` too. With "Dream" active, position 0 resolves to index 1 instead of index 0. It still throws for a position outside the shown rows, and the handler still filters `NO_POSITION` before calling it.

`getItemCount` has to return the size of `visibleIndices`, or RecyclerView would ask for rows that do not exist. With no filter every index is in `visibleIndices`, so position, index and count match the present behaviour, and the fragment's construction of the adapter and its calls need no change. A screen that derives an empty state from the item count will see 0 when nobody matches. Several comments state that the list size is the item count or that the list index equals the position, and these have to be corrected along with the code.

A test should load the three example users, filter by "Dream" and check an item count of 2 with ranks "2" and "3", then tap the first row and expect the user at index 1. It should also add a second batch under the filter, clear and reload with the filter still active, and pass null to get every row back. A user loaded twice with the chosen skill should give two rows with different ranks. Finally, a run that never calls `filterBySkill` should number the rows from "1" without gaps, which guards the existing screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one inflated row per ShortUserModel with its
  * rank number, circle-cropped profile image, nickname, signature and comma-joined skill names.
- * Callers append results through addInfo and empty the list through clearInfo, and both trigger a
- * full rebind. A tap on a row goes through the holder's click listener, which maps the adapter
- * position to a model and passes it, with the row view, to the optional CategoriesTellerListener.
- * Binding and clicks both add defaultPosition to the RecyclerView position before indexing the
- * list.
+ * Callers append results through addInfo, empty the list through clearInfo and narrow it to one
+ * skill through filterBySkill, and each of them triggers a full rebind. A narrowed list keeps the
+ * rank numbers of the full list, so its numbering can have gaps.
+ * A tap on a row goes through the holder's click listener, which maps the adapter position to a
+ * model and passes it, with the row view, to the optional CategoriesTellerListener.
+ * Binding and clicks both add defaultPosition to the RecyclerView position before looking up the
+ * shown row.
  */
 package com.melnevex.garvato.flow.fortune.teller
 
@@ -26,30 +28,59 @@
 class TellerTypeAdapter(private val mContext: Context, private val mCategoriesTellerListener: CategoriesTellerListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in arrival order; its size is the item count, so a user returned twice shows as two
-     * rows.
+     * All loaded users in arrival order, including those hidden by the skill filter. The index of
+     * a user here determines the rank, and a user returned twice has two entries.
      */
     private val shortUserModels: ArrayList<ShortUserModel> = ArrayList()
 
+    /**
+     * Indices into shortUserModels of the rows that pass the skill filter, in ascending order; its
+     * size is the item count.
+     */
+    private val visibleIndices: ArrayList<Int> = ArrayList()
+
+    /**
+     * Name of the skill that a shown user must have, or null to show every user.
+     */
+    private var skillFilter: String? = null
+
 
     fun addInfo(shortUserModelList: List<ShortUserModel>) {
+        val firstNewIndex = shortUserModels.size
         this.shortUserModels.addAll(shortUserModelList)
+        appendVisibleIndices(firstNewIndex)
         // No changed range is reported, so every visible row is rebound, including rows that were
         // already shown.
         notifyDataSetChanged()
     }
 
     fun clearInfo() {
+        // skillFilter is kept, so results loaded after a clear are narrowed in the same way.
         this.shortUserModels.clear()
+        this.visibleIndices.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; the click handler filters
-     * NO_POSITION before calling this.
+     * Shows only the users that have a skill with exactly this name, or every user for null. The
+     * filter also applies to users added later and stays active across clearInfo.
+     */
+    fun filterBySkill(skillName: String?) {
+        if (skillFilter == skillName) {
+            return
+        }
+        skillFilter = skillName
+        visibleIndices.clear()
+        appendVisibleIndices(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the shown rows; the click handler
+     * filters NO_POSITION before calling this.
      */
     private fun getItem(position: Int): ShortUserModel {
-        return shortUserModels[position]
+        return shortUserModels[visibleIndices[position]]
     }
 
     interface CategoriesTellerListener {
@@ -65,14 +96,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         val tellerHolder = holder as TellerHolder
-        // defaultPosition is 0, so the list index equals the RecyclerView position. With a
-        // positive offset the last rows would index past the end, because getItemCount still
-        // returns the full size.
+        // defaultPosition is 0, so the index into visibleIndices equals the RecyclerView position.
+        // With a positive offset the last rows would index past the end, because getItemCount
+        // still returns the number of all shown rows.
         val position = _position + defaultPosition
-        val shortUserModel = shortUserModels[position]
+        val userIndex = visibleIndices[position]
+        val shortUserModel = shortUserModels[userIndex]
 
-        // The rank shown is 1-based: the row at position 0 shows "1", and position 9 shows "10".
-        tellerHolder.mTxtPosition.text = java.lang.String.format("%s", position + 1)
+        // The rank shown is 1-based and comes from the full list: the user at index 0 shows "1",
+        // and index 9 shows "10", even if the skill filter hides some of the users before it.
+        tellerHolder.mTxtPosition.text = java.lang.String.format("%s", userIndex + 1)
         ImageLoaderHelper.loadWithCircleCrop(
             holder.itemView.context,
             tellerHolder.mImgTellerProfile,
@@ -101,7 +134,27 @@
     }
 
     override fun getItemCount(): Int {
-        return shortUserModels.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Adds the index of every user from firstIndex onwards that passes the skill filter.
+     */
+    private fun appendVisibleIndices(firstIndex: Int) {
+        for (ix in firstIndex until shortUserModels.size) {
+            if (matchesSkillFilter(shortUserModels[ix])) {
+                visibleIndices.add(ix)
+            }
+        }
+    }
+
+    /**
+     * A user with a null skill list passes only while no filter is set.
+     */
+    private fun matchesSkillFilter(shortUserModel: ShortUserModel): Boolean {
+        val skillName = skillFilter ?: return true
+        val skills = shortUserModel.shortSkillModelList ?: return false
+        return skills.any { it.name == skillName }
     }
 
     /**
